The five-photo test does not prove what it claims. It leaves the address and job state empty, so the photo count is not the only thing wrong with the form. It also checks only the photos and never checks that no certification request was stored. The six-photo test should also confirm that exactly one request is stored.

In fivePhotosAreTooFew the form gets measurements and five photos, but no address is picked and auth_model_jobState is never set. The test then expects the "请选择图片" toast. That only shows the photo check ran before any check on the address or job. If the form validates those fields first, the test would fail for a reason unrelated to the count. If the form ever skips them, the test would still pass without showing that five complete photos are rejected. The header promises "nothing stored", yet the only storage check is photos(), which counts type-2 photos. A certification row written without uploads would go unnoticed.

The fix fills the form exactly as the six-photo test does. That means AuthModelActivityTest.pickAddress, a click on auth_model_jobState and tapDialogButton("兼职"). With every field filled, the single missing photo is the only difference between the two cases. I call Async.settle() after the submit click so any background submission has finished before the storage checks run. I then assert that TestBackend.list("certifications") has size 0 next to the existing zero-photo check. I use size() rather than an emptiness helper because size() is already called on these lists here.

In the six-photo test, c is taken with get(0) and never counted. A form that stored the request twice, or stored a stray second row, would still pass. Asserting a size of 1 before reading c closes that gap. I do not assert a user id on the certification because this file never reads such a field from that list.

For example, with five photos and everything else filled, the new lines expect the toast "请选择图片", no finish, 0 photos and 0 certifications. Today only the first three of these are checked, and on a partly empty form. With six photos, the first test still expects "4", "90,60,90", "1" and the picked address. It now also requires exactly one stored request. No existing check is loosened.

@@ -86,6 +86,7 @@
         assertTrue(Async.until(a::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, photos());
+        assertEquals(1, TestBackend.list("certifications").size());
         JsonObject c = TestBackend.list("certifications").get(0).getAsJsonObject();
         assertEquals("4", c.get("authType").getAsString());
         assertEquals("90,60,90", c.get("bwh").getAsString());
@@ -101,12 +102,17 @@
     public void fivePhotosAreTooFew() {
         AuthNewModelActivity a = open();
         AuthModelActivityTest.fillMeasurements(a, true);
-        // One photo short of the six the form requires; the check stops the form before any
-        // upload.
+        AuthModelActivityTest.pickAddress(a);
+        OrdersAuthSupport.click(a, R.id.auth_model_jobState);
+        OrdersAuthSupport.tapDialogButton("兼职");
+        // Every other field is filled, so the photo count is all that is wrong: one short of the
+        // six the form requires; the check stops the form before any upload or request.
         pickPhotos(a, 5);
         OrdersAuthSupport.click(a, R.id.auth_model_submit);
+        Async.settle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(0, photos());
+        assertEquals(0, TestBackend.list("certifications").size());
     }
 }
